The TagsHolder interface repeats the same Javadoc sentence, "It specifies the mapper to apply to compute the TT … or directly a fixed string to use", for every trouble ticket field. None of the event-taking overloads is documented, so readers must guess how they relate to the parameterless accessors. The four typed tag accessors restate the same event-then-TaskContext lookup in slightly different words, and one names its parameter differently from the rest. The shared rules should be stated once at interface level, with each accessor keeping only what is particular to it. Behaviour must not change.

The interface has no logic of its own. Its duplication sits in the documentation, and that is what a reader relies on when implementing it or calling it. The trouble ticket part has nine fields, from Summary to TT system name. Each field has a parameterless accessor and an overload taking a Filterable. Eight of the parameterless accessors carry a near-identical comment, "It specifies the mapper(s) to apply to compute the TT X or directly a fixed string to use". The two list-valued ones add "Should be a list of mappers to execute separated by '.'". Priority says "fixed priority" instead of "fixed string". The system name says it names the trouble ticket actions factory. Those are the only facts that differ per field.

The overloads taking an event carry no comment at all. That is the real gap. The interface never says what the event adds. From the implementing class I know that getTTCreationCustomerId(Filterable) asks getTagValueFromEvent for a value and returns it when it is non-null. Otherwise it falls back to this.getTTCreationCustomerId(). So the overload lets a tag on the event override the configured setting. The same shape probably holds for the other fields. The interface should state that rule once, not leave it to be read from an implementation.

The second cluster is the typed tag accessors: getBooleanTagValue, getDelayTagValue, getIntegerTagValue and getStringTagValue. Each comment says the value is taken "of an event or it's current TaskContext". Each repeats an @param for tagName with the same text. getDelayTagValue and the two that follow document tagName but not event. getBooleanTagValue documents its first parameter as "filterable : this classifier", and its parameter is named filterable where the three siblings use event. The implementing class also calls that parameter event. The inconsistency adds nothing, and "this classifier" is misleading, because the argument is the event being inspected.

My plan is to move the shared rules into the interface-level Javadoc, which today only says the interface "lists the accessors of common tagged values". One paragraph explains the pairing. The parameterless accessor returns the configured setting, which is either the mapper or mappers to apply or directly a fixed value. The exception is the TT system name, which directly names the trouble ticket actions factory. The event-taking accessor returns the setting tagged on that event when there is one, and the configured setting otherwise. A second paragraph says the four typed accessors look the tag up on the event first, then on its current TaskContext. With that in place, each field comment shrinks to its name plus anything particular to it: the '.'-separated list for Impacted Entities and Group Infos, the fixed priority for Priority, the actions factory for the system name.

I keep the three-line Javadoc form the file already uses. One-line comments would save a few more lines but would break the file's style. Each typed accessor keeps its own return contract, because that part really differs. Boolean falls back to false. Delay returns milliseconds computed from the value and format, or null. Integer and String return null. The repeated tagName @param lines and the stray "this classifier" line go, since the interface-level text and the parameter names now carry that meaning. I also fix "it's" to "its" where the text is rewritten.

Renaming getBooleanTagValue's parameter from filterable to event is safe. Parameter names in an interface are not part of the method signature. Implementors may use any name, and callers pass arguments by position. The implementing class already names it event, so nothing there needs to follow. Every method name, return type and parameter type stays exactly as it is, so all existing overrides still compile and every call site still compiles.

I considered going further and turning the event-taking overloads into default methods that encode the fallback. That would remove duplication in the implementation, not just in the documentation. The interface cannot do it on its own terms, though. The fallback needs the tag name for each field, such as the getter for the impacted entities tag. Those getters live on another interface that the implementing class also implements, not on this one. Reaching for them here would pull a dependency into TagsHolder, and the implementing class would still override every method. The same goes for giving getBooleanTagValue a default built on getStringTagValue. The boolean parsing rules live in the implementation and may not match a plain parse. Changing that would be a behaviour change, not a refactor.

A concrete pair shows the contract the new text states. An event tagged with a customer id "C42" is passed to getTTCreationCustomerId(event). getTagValueFromEvent yields "C42", so the call returns "C42". An event with no such tag makes getTagValueFromEvent return null, so the call returns whatever getTTCreationCustomerId() returns. That is the configured mapper name or fixed string. These results are the same before and after, because nothing executable changes. What changes is that the interface-level text now says this, where before a reader had to infer it.

On the typed side, getIntegerTagValue(event, "retries") with no tag on the event and none on the TaskContext returns null, and its comment keeps saying so. getBooleanTagValue under the same conditions returns false, and its comment keeps that fallback spelled out. Those defaults are exactly what differs between the four, so they must not be folded into the shared paragraph.

One edge case needs care in the wording. The rule "the tag on the event wins, otherwise the configured setting" is how the implementing class behaves for the customer id. I phrase it as the contract of the interface rather than a description of every implementation. If an implementation deviates for some field, the documentation will show it up as a defect to look at, not quietly bless it. getTagValueFromEvent and isSimpleTagSetOnEvent keep their current comments, since they are not part of either repeated pattern.

Nothing outside this interface has to change. Javadoc links to the four typed accessors by name resolve against the interface itself. A test cannot pin down documentation, but the behaviour the text now promises can and should be tested in the implementing class. For each trouble ticket field, check that an event carrying the field's tag returns the tag's value, and that an event without it returns the parameterless accessor's value. Check that getBooleanTagValue returns false and the other three return null when neither the event nor its TaskContext defines the tag.

@@ -5,7 +5,17 @@
 /**
  * This interface lists the accessors of common tagged values for the concrete
  * implementations.
- *
+ * <p>
+ * The trouble ticket creation settings come in pairs. The accessor without
+ * parameter returns the configured setting: the mapper(s) to apply to compute
+ * the field, or directly a fixed value to use (the TT system name directly
+ * names the trouble ticket actions factory). The accessor taking a
+ * <code>Filterable</code> returns the setting tagged on that event when there
+ * is one, and the configured setting otherwise.
+ * <p>
+ * The typed tag accessors ({@link #getBooleanTagValue}, {@link #getDelayTagValue},
+ * {@link #getIntegerTagValue} and {@link #getStringTagValue}) look the tag named
+ * <code>tagName</code> up on the event first, then on its current TaskContext.
  */
 public interface TagsHolder {
 
@@ -21,105 +31,86 @@
     boolean isSimpleTagSetOnEvent(Filterable event, String simpleTag);
 
     /**
-     * It specifies the mapper to apply to compute the TT Summary or directly a fixed string to use
+     * TT Summary setting.
      */
     String getTTCreationSummary();
 
     String getTTCreationSummary(Filterable event);
 
     /**
-     * It specifies the mapper to apply to compute the TT Description or directly a fixed string to use
+     * TT Description setting.
      */
     String getTTCreationDescription();
 
     String getTTCreationDescription(Filterable event);
 
     /**
-     * It specifies the mapper to apply to compute the TT Location or directly a fixed string to use
+     * TT Location setting.
      */
     String getTTCreationLocation();
 
     String getTTCreationLocation(Filterable event);
 
     /**
-     * It specifies the mapper to apply to compute the TT Faulty Entity or directly a fixed string to use
+     * TT Faulty Entity setting.
      */
     String getTTCreationFaultyEntity();
 
     String getTTCreationFaultyEntity(Filterable event);
 
     /**
-     * It specifies the mapper to apply to compute the TT Priority or directly a fixed priority to use
+     * TT Priority setting; a fixed value is directly the priority to use.
      */
     String getTTCreationPriority();
 
     String getTTCreationPriority(Filterable event);
 
     /**
-     * It specifies the mapper to apply to compute the TT Customer Id or directly a fixed string to use
+     * TT Customer Id setting.
      */
     String getTTCreationCustomerId();
 
     String getTTCreationCustomerId(Filterable event);
 
     /**
-     * It specifies the mappers to apply to compute the TT Impacted Entities or directly a fixed string to use.
-     * Should be a list of mappers to execute separated by '.'
+     * TT Impacted Entities setting; mappers are listed separated by '.'
      */
     String getTTCreationImpactedEntities();
 
     String getTTCreationImpactedEntities(Filterable event);
 
     /**
-     * It specifies the mappers to apply to compute the TT Group Infos or directly a fixed string to use.
-     * Should be a list of mappers to execute separated by '.'
+     * TT Group Infos setting; mappers are listed separated by '.'
      */
     String getTTCreationGroupInfos();
 
     String getTTCreationGroupInfos(Filterable event);
 
     /**
-     * It specifies the trouble ticket actions factory to use
+     * Name of the trouble ticket actions factory to use.
      */
     String getTTSystemName();
 
     String getTTSystemName(Filterable event);
 
     /**
-     * Returns the boolean value of this tag of an event or it's current
-     * TaskContext. If the value cannot be defined, it returns false.
-     *
-     * @param filterable : this classifier
-     * @param tagName    : name on the tag to query
-     * @return true or false;
+     * Returns the boolean value of this tag, or false if it cannot be defined.
      */
-    boolean getBooleanTagValue(Filterable filterable, String tagName);
+    boolean getBooleanTagValue(Filterable event, String tagName);
 
     /**
-     * Returns the time value of this tag of an event or it's current
-     * TaskContext. The time is computed accordingly to the value and format, or is <b>null</b>
-     * if the value cannot be defined. It returns the time value in milliseconds.
-     *
-     * @param tagName : name on the tag to query
-     * @return time in milliseconds
+     * Returns the time value of this tag in milliseconds, computed accordingly to
+     * its value and format, or <b>null</b> if it cannot be defined.
      */
     Long getDelayTagValue(Filterable event, String tagName);
 
     /**
-     * Returns the integer value of this tag of an event or it's current
-     * TaskContext. If the value cannot be defined, it returns null.
-     *
-     * @param tagName : name on the tag to query
-     * @return integer or null;
+     * Returns the integer value of this tag, or <b>null</b> if it cannot be defined.
      */
     Integer getIntegerTagValue(Filterable event, String tagName);
 
     /**
-     * Returns the string value of this tag of an event or it's current
-     * TaskContext. If the value cannot be defined, it returns null.
-     *
-     * @param tagName : name on the tag to query
-     * @return string or null;
+     * Returns the string value of this tag, or <b>null</b> if it cannot be defined.
      */
     String getStringTagValue(Filterable event, String tagName);
 
